A message body is shown at one fixed text size. The page it is wrapped in turns scaling off, so a reader who finds the text too small can do nothing about it on this screen. Let the reader hold the title or the time of a message to pick a larger body size, or go back to the normal one. The pick should take effect at once, without reloading the message, and be remembered for every message opened later. Until someone picks, messages must look as they do now. When a message has no body, no choice should be offered.

The body reaches the screen as an HTML fragment that getHtmlData puts between fixed tags. The head it writes has a viewport with user-scalable=no, so the page itself refuses pinch scaling. The settings code around setJavaScriptEnabled never touches the text zoom either. The result is one size for everybody, which is awkward on a screen whose whole purpose is reading.

The first idea the code suggests is to drop user-scalable=no from the viewport. I decide against it. Pinching enlarges the whole page, so lines run off the side and the reader has to pan back and forth, and the scale is gone with the next message. It would also change what getHtmlData returns, and that method is public and static, so something else may probably rely on its text.

The second idea is a font-size rule in the style element beside the img rule. That is weak too. Message HTML may well carry its own inline sizes, and those win over a rule on the body. A new rule also means building and loading the page again, which throws away the reading position and any link the reader has followed.

WebSettings already has the right tool in setTextZoom. It scales text whatever size the markup asks for, lets lines wrap again within the page width, and acts on the page that is already loaded. Images keep filling the width through the existing img rule, which suits a setting that is about text. It belongs to the view and not to the document, so a page reached through a link gets the same size.

One trap is the starting value. I don't want to assume it is 100, because the web view probably takes the system font scale into account when it is created. If I wrote the picked percentage straight into the setting, a reader with a larger system font would see messages shrink before choosing anything. So the percentages are relative to the zoom the view starts with, and I read that from getTextZoom before the first change.

That reading has to happen only once per screen. initWebviewText can run again for a later body, and by then the zoom may already be raised. Reading it again would compound the factor: a start of 100 at 150 percent gives 150, and a second pass taking 150 as the base would give 225. Keeping baseTextZoom at 0 until the first body arrives, and filling it only then, makes a repeated call harmless.

Take the body "<p>hi</p>" in a view that starts at 100. Today it is drawn at 100 and stays there. With the new lines and nothing saved, textSize is 100 and the zoom is 100 * 100 / 100, again 100. After the reader picks 150 it becomes 150 on the spot. In a view that starts at 115, the default gives exactly 115, so nothing shifts for that reader, while 150 gives 17250 / 100, which integer division turns into 172. Losing half a percent there is of no consequence.

For the way in, I hold to views this screen already fills. A new button would need a layout and probably an icon, while the title and the time are already there above the body. I attach the gesture to both because a message may come without a title, and an empty text view is a poor target. If the layout makes either text selectable, the hold would replace selection there, which is worth checking in the layout.

The gesture should exist only while there is a body. The empty branch hides the web view and returns early, so that is where I switch the choice off; after the settings are in place I switch it on. Passing a null listener is not quite enough, since setOnLongClickListener marks the view as long-clickable whatever it is given. Setting that flag explicitly afterwards keeps an empty message from reacting to a hold with a feature it cannot use.

The list offers 100, 125, 150 and 200 percent. I see no need for anything below the normal size, as the gap is text that is too small. Each label is drawn at the size it stands for, so the list explains itself and needs no caption. That matters because the screen takes its wording from string resources, and a caption would either need a new resource or put fixed text in the class. The current size is marked when the list opens, and tapping an entry applies it and closes the list.

The pick goes into a small preferences file of its own and is read at the start of initViewsAndEvents, before the JSON is parsed, so it is ready however the body arrives. A stored number that is not on the list falls back to 100. A saved 130, for instance, would otherwise be applied while no entry in the list is marked. This also leaves room to change the steps later without stranding anyone on an odd size.

An open list also has to go when the activity does. If the device is rotated while it is showing, the screen is probably recreated, and a dialog still attached to the old window is reported as leaked. Dismissing it in onDestroy before calling the parent covers that. The list does not reopen afterwards; the reader can simply hold the title again.

Nothing changes for whoever opens the screen. PlatformAnnouncementActivity and SystemMessageActivity both start it with a bundle, and neither the extra nor its parsing is affected. Since both lead to this one screen, a size picked while reading an announcement also holds for system messages, which is what a reader would expect.

A test should pin down that with nothing saved the zoom equals the one the view started with, including a start other than 100, and that picking 150 changes the zoom without another load. It should show a body twice at 150 and find the same zoom both times. It should reopen the screen and find the pick still in force, and store 130 to see 100 used instead. Last, it should show an empty body after a full one and check that holding the title or the time no longer opens the list.

@@ -4,10 +4,17 @@
  * same views when a bean is delivered through the presenter view interface. initWebviewText wraps
  * the HTML body in a mobile page, configures the WebView and loads it. The web view's back key
  * steps back through its own history before the activity sees the key.
+ * Holding the title or the time opens a list of text sizes for the body. The picked size is saved
+ * and used for every message opened later.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,9 +36,21 @@
     private MsgDetailPresenter msgDetailPresenter;
     private String json = "";
 
+    private static final String PREFS_NAME = "message_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // Body text sizes on offer, in percent of the size the web view starts with.
+    private static final int[] TEXT_SIZES = {100, 125, 150, 200};
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // Text zoom the web view had before this screen changed it; 0 until the first body is shown.
+    private int baseTextZoom = 0;
+    private AlertDialog textSizeDialog;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_message_detail));
+        textSize = readTextSize();
         // The whole message arrives as JSON, so no network call is needed to show it.
         json = getIntent().getStringExtra("json");
         systemBean = JSONUtils.parseObject(json, SystemBean.class);
@@ -63,6 +82,7 @@
         // Empty content hides the web view and skips all the WebView setup below.
         if (StringUtils.isEmpty(content)) {
             mBinding.webView.setVisibility(View.GONE);
+            setTextSizeChoiceEnabled(false);
             return;
         }
         mBinding.webView.setVisibility(View.VISIBLE);
@@ -80,6 +100,11 @@
         webSettings.setUseWideViewPort(true);
         //支持js
         webSettings.setJavaScriptEnabled(true);
+        //设置正文字体大小
+        // The starting zoom is read only once, because a later body finds it already changed.
+        if (baseTextZoom == 0) baseTextZoom = webSettings.getTextZoom();
+        applyTextSize();
+        setTextSizeChoiceEnabled(true);
         // With a null base URL, relative links in the content have no origin to resolve against.
         // The text is decoded as UTF-8.
         mBinding.webView.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
@@ -169,6 +194,78 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{width: 100%; height:auto;}</style></head><body>" + content + "</body></html>";
     }
 
+    /**
+     * 读取保存的字体大小
+     */
+    private int readTextSize() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A saved size that is not on offer falls back to the default.
+        return indexOfTextSize(saved) < 0 ? DEFAULT_TEXT_SIZE : saved;
+    }
+
+    private int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) return i;
+        }
+        return -1;
+    }
+
+    private void applyTextSize() {
+        // This acts on the page already loaded, so the content is not loaded again.
+        mBinding.webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    //长按标题或时间选择字体大小
+    private void setTextSizeChoiceEnabled(boolean enabled) {
+        View.OnLongClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTextSizeDialog();
+                    return true;
+                }
+            };
+        }
+        mBinding.tvNoticeDetailTitle.setOnLongClickListener(listener);
+        mBinding.tvNoticeDetailTime.setOnLongClickListener(listener);
+        // Even a null listener makes a view long-clickable, so the flag is set afterwards.
+        mBinding.tvNoticeDetailTitle.setLongClickable(enabled);
+        mBinding.tvNoticeDetailTime.setLongClickable(enabled);
+    }
+
+    private void showTextSizeDialog() {
+        CharSequence[] labels = new CharSequence[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            // Each label is drawn at the size it stands for, so the list needs no caption.
+            SpannableString label = new SpannableString(TEXT_SIZES[i] + "%");
+            label.setSpan(new RelativeSizeSpan(TEXT_SIZES[i] / 100f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfTextSize(textSize), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(TEXT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void saveTextSize(int size) {
+        textSize = size;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        applyTextSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (textSizeDialog != null) textSizeDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
